When a .cui file is right-clicked in the project explorer, the menu offers only Open, Delete, Rename and Properties. The data object already supports checking, validating and transforming its XML, but nothing in its own menu lets a user run those operations. Someone editing a CUI model has to open the file and look elsewhere to find out whether it is well-formed or valid. The file's context menu should offer the platform's Check XML, Validate XML and XSL transformation actions, grouped together and kept apart from the file-management entries.

The constructor of cuiDataObject builds an InputSource and a Source through DataObjectAdapters. It then adds a CheckXMLSupport, a ValidateXMLSupport and a TransformableSupport to the cookie set. The header comment states the intent: getLookup returns that cookie set's lookup, so other code can find the cookies through it. The node that createNodeDelegate returns is a DataNode built on getLookup(), so the explorer node carries the same three cookies.

The class-level @ActionReferences, though, registers only four entries under "Loaders/" + cuiDataObject.MIME_TYPE + "/Actions". Open is at 100 with separatorAfter = 200, Delete is at 300, Rename is at 400 with separatorAfter = 500, and Properties is at 600. None of them uses the XML cookies. The capability sits in the lookup, but no menu entry reaches it. That is the gap: the object is fully prepared for XML checking and nothing in its own menu starts it.

The platform already provides the actions that consume exactly these cookies. They are registered in the "XML" action category as org.netbeans.modules.xml.tools.actions.CheckAction and org.netbeans.modules.xml.tools.actions.ValidateAction, and as org.netbeans.modules.xsl.actions.TransformAction. Each is a cookie-driven action. It is enabled when the selected node offers the matching cookie and does its work through that cookie. Referencing them from the loader's Actions folder is the same mechanism the file already uses for Open, Delete, Rename and Properties. It needs no new code paths and no new imports, only three more @ActionReference entries built from the ActionReference and ActionID annotations already imported.

I consider writing my own actions inside this class as nested classes that pull the cookies out of the lookup and call them. I reject it. It would duplicate what the platform actions already do, including their output-window reporting, and it would add registration code for no gain. The cookies were clearly put in the set so that the standard actions could use them, so wiring in the standard actions is the natural completion.

I also think about putting the same actions into the editor popup under an "Editors/" path for the MIME type. The Source tab is an XmlMultiViewElement, and its editor kit probably uses a generic XML type rather than text/x-cui+xml. Whether a popup registered under our type would show up there still has to be checked. The node menu is what the task asks for, and it is reliable, so I leave the editor popup alone.

Placement matters because the entries are ordered by position and the comment above the references spells out that ordering. Open has separatorAfter = 200, so a separator already follows it. I put Check at 210, Validate at 220 and Transform at 230, and give Transform separatorAfter = 250. The XML group then sits between two separators, directly under Open and above Delete. Delete stays at 300, Rename at 400 with its separator at 500, and Properties at 600. None of the existing positions or separator values move, so the file-management part of the menu keeps its current order.

For a .cui file inside a project, the menu today reads Open, separator, Delete, Rename, separator, Properties. Afterwards it reads Open, separator, Check XML, Validate XML, XSL transformation, separator, Delete, Rename, separator, Properties. The exact labels probably come from the actions' own display names. Choosing Check XML on a file whose root element is not closed should report the well-formedness error through the CheckXMLSupport cookie, which reads the file via the InputSource adapter. Choosing Validate on a well-formed file without a grammar declaration probably reports that no grammar is found rather than failing silently.

Several comments need to stay truthful. The comment above the references lists every position and separator, so it must describe the new group and the separator at 250. The header comment says other code finds the cookies through the lookup. It is worth adding that the context menu now offers the three XML actions working on them, because that is now the main consumer. The class javadoc says both registrations take their MIME type from MIME_TYPE. The action paths are built from the same constant, and that is worth stating, since a change to MIME_TYPE moves the menu entries along with the loader.

The constructor comment explains why the cookies are added after super. I extend it to note that each cookie backs one of the new menu entries, so dropping one would leave its action disabled. The createNodeDelegate comment says the node shares the cookie-set lookup with the data object. The reason that matters now is that the XML actions find their cookies through the node's lookup, and I say so there. I also put a short comment above getLookup so that anyone tempted to return a different lookup sees that both the node and the menu actions depend on it being the cookie set's lookup.

There are edge cases. If the XML tools or XSL modules are not installed at runtime, the references point at action instances that do not exist. The platform then probably skips those entries, perhaps with a logged warning, and the rest of the menu stays usable. The module probably already depends on the XML cookie SPI, since it imports CheckXMLSupport. Whether its declared dependencies also pull in the modules that host the actions still has to be checked in the module's build setup. This class cannot settle that itself.

A file outside any project is another case worth a thought. getMultiViewDesc sets fileObj to null when FileOwnerQuery finds no owner, but the XML actions never touch fileObj. They work on the cookies, which exist for every cuiDataObject whatever its project. So the new entries behave the same inside and outside projects, and getFileObj keeps returning exactly what it returns today.

Nothing callers rely on changes. MIME_TYPE keeps its value, getFileObj, getLookup and getEditorSupport keep their bodies, and the tab order and preferred IDs in getMultiViewDesc stay as they are. DesignTopComponent builds its lookup partly from dObj.getLookup(), which still returns the same cookie set. Tests that assert the resolved MIME type or the project directory after getMultiViewDesc are unaffected.

A test should pin the registration itself. Using FileUtil.getConfigFile on "Loaders/text/x-cui+xml/Actions", it should assert that the folder's children, sorted by position, contain the three XML action shadows between the Open shadow and the Delete shadow. It should also check for separators before and after the group. A second test could find the data object for a small .cui file, take its node delegate, and assert that the node's lookup yields a CheckXMLCookie and a ValidateXMLCookie. Those are what make the new entries enabled rather than greyed out.

Everything needed fits into the existing annotation block and the surrounding comments. The behaviour users gain is visible in the menu. The lookup, the cookies and the views work exactly as before.

@@ -2,6 +2,8 @@
  * Registers files with the cui extension as their own MIME type and loads them as XML multiview
  * data objects. The constructor puts XML check, validate and transform cookies in the cookie set,
  * and getLookup exposes that set, so other code finds these cookies through the object's lookup.
+ * The node's context menu offers the platform's Check XML, Validate XML and XSL transformation
+ * actions, which work on those cookies.
  * Opening the file shows two tabs, Source and Design; Design hands the whole data object to
  * DesignTopComponent. Listing the views also records the owning project's directory in fileObj,
  * which getFileObj then returns.
@@ -44,17 +46,26 @@
 
 /**
  * Both registrations take their MIME type from MIME_TYPE, so the resolver and the loader always
- * agree on it.
+ * agree on it. The context menu entries below are registered under the loader folder for the same
+ * type, so they follow it as well.
  */
 @MIMEResolver.ExtensionRegistration(displayName = "CUI model", mimeType = cuiDataObject.MIME_TYPE,
         extension = {"cui"}, position = 3000)
 @DataObject.Registration(mimeType = cuiDataObject.MIME_TYPE, iconBase = "epp/istlab/icons/UsiXML2.png",
         displayName = "CUI model", position = 300)
 @ActionReferences({
-    // Menu entries are ordered by position: Open at 100 and Delete at 300, with a separator at 200
-    // between them; Rename at 400 and Properties at 600, with a separator at 500 between them.
+    // Menu entries are ordered by position: Open at 100, then a separator at 200; the XML actions
+    // Check at 210, Validate at 220 and Transform at 230, then a separator at 250; Delete at 300;
+    // Rename at 400 and Properties at 600, with a separator at 500 between them.
     @ActionReference(path = "Loaders/" + cuiDataObject.MIME_TYPE + "/Actions",
             id = @ActionID(category = "System", id = "org.openide.actions.OpenAction"), position = 100, separatorAfter = 200),
+    // The XML actions are enabled by the check, validate and transform cookies in the cookie set.
+    @ActionReference(path = "Loaders/" + cuiDataObject.MIME_TYPE + "/Actions",
+            id = @ActionID(category = "XML", id = "org.netbeans.modules.xml.tools.actions.CheckAction"), position = 210),
+    @ActionReference(path = "Loaders/" + cuiDataObject.MIME_TYPE + "/Actions",
+            id = @ActionID(category = "XML", id = "org.netbeans.modules.xml.tools.actions.ValidateAction"), position = 220),
+    @ActionReference(path = "Loaders/" + cuiDataObject.MIME_TYPE + "/Actions",
+            id = @ActionID(category = "XML", id = "org.netbeans.modules.xsl.actions.TransformAction"), position = 230, separatorAfter = 250),
     @ActionReference(path = "Loaders/" + cuiDataObject.MIME_TYPE + "/Actions",
             id = @ActionID(category = "Edit", id = "org.openide.actions.DeleteAction"), position = 300),
     @ActionReference(path = "Loaders/" + cuiDataObject.MIME_TYPE + "/Actions",
@@ -71,7 +82,8 @@
      FileObject fileObj;
 
     // The cookies read the file through adapters over this data object. They are added after super
-    // so the cookie set already exists.
+    // so the cookie set already exists. Each cookie backs one of the XML actions in the node's
+    // context menu, so leaving one out here would leave that menu entry disabled.
     public cuiDataObject(FileObject pf, MultiFileLoader loader) throws DataObjectExistsException, IOException {
         super(pf, loader);
                 CookieSet cookies = getCookieSet();
@@ -103,10 +115,12 @@
     @Override
     protected Node createNodeDelegate() {
         // Leaf node, so the file shows no children in the explorer. It shares the cookie-set
-        // lookup with the data object.
+        // lookup with the data object; the XML actions in the context menu find their cookies
+        // through this lookup.
         return new DataNode(this, Children.LEAF, getLookup());
     }
 
+    // Must stay the cookie set's lookup: the node and the XML context menu actions rely on it.
     @Override
     public Lookup getLookup() {
         return getCookieSet().getLookup();
